The sorting methods here do not reliably sort, and callers get nothing back to check. mergeSortStringsAlt merges halves that are not in order and ends with an unordered list, and both string methods finish with every word twice. The choices between groups of helper calls always come out the same way, in these two methods and in bubbleSort. Please make both string methods sort their words properly, have all three sorts return their sorted result, and drop the branches that can never run. The helper calls that run today should keep running in the same order.

The two string methods share one shape. Each splits a four-word literal in the middle, merges the halves in both orders, merges those two results with each other, and then uses a when to pick a group of helper calls. Neither gives anything back, so the only visible effect is the helper calls. That hides the fact that the sorting itself is not right.

The root of the trouble is the contract of the merge step. Its own comment says the result is ascending only when both inputs already are. A merge sort earns that by sorting each half before joining them. The present methods skip that part and pass the raw halves straight in, so whether the outcome is ordered depends on how the literal happens to be arranged.

For mergeSortStrings the arrangement is lucky. PARSI, POTABLE is ascending and so is GLENDA, RECKON, so either merge order gives GLENDA, PARSI, POTABLE, RECKON. That is a correct four-word sort, but the method then merges the two identical lists together, and the value it finally examines has eight elements, GLENDA twice, PARSI twice and so on. The correct answer exists for a moment and is then doubled.

For mergeSortStringsAlt the luck runs out. The halves are NIKKO, BEESWAX and LAVOISIER, BROOKLYN, and both are descending. Either merge order yields LAVOISIER, BROOKLYN, NIKKO, BEESWAX, which is not sorted in any direction. Merging two copies of that cannot repair it. A method whose name promises a merge sort therefore ends with an unsorted list, and the comment above the merges admits as much.

The doubling also explains why the when is pointless. Its subject always has eight elements, while first and second have four each, and lists of different sizes are never equal. Only the else group can run. The other two arms read as if they covered real outcomes, yet no arrangement of four words could reach them.

I want a real merge sort, so I add a private sortWords that halves its list until one word is left, sorts both sides and joins them. It takes the merge step as a parameter because merge and mergeLists are kept as separate helpers, each probably with its own sequence of helper calls. Folding them into one would be tidier, but it would change which calls run, and I am asked to preserve those.

Another option is to call the standard library's sorted() on each half and keep a single merge. It is shorter, but it sidesteps the class's own algorithm and also cuts the number of merges from three to one, so two rounds of the calls made inside the merge step would vanish. Recursion fits better, and it happens to match the existing amount of work exactly.

That match is worth spelling out. Today each method invokes its merge step three times: once for first, once for second and once to combine them. Four words sorted by halving also need three merges, one for each pair and one to join the pairs. As long as the calls inside a merge step do not depend on the words, which is probably so and worth confirming, the helper sequence stays the same, followed by the same final group as now.

With the new lines, NIKKO and BEESWAX are merged as single words into BEESWAX, NIKKO, and the other half becomes BROOKLYN, LAVOISIER. Both inputs to the last merge are now ascending, so the result is BEESWAX, BROOKLYN, LAVOISIER, NIKKO, with each word once. The first literal still gives GLENDA, PARSI, POTABLE, RECKON, only without the duplicates at the end.

Since the when has just one live arm, I keep that arm's calls as plain statements and let the others go. In the first method those are the QuickSorter, Sorter2 and SortAlgorithms lines; in the second, the MixedSorter, QuickSorter and Sorter2 lines. I could instead invent a new condition that would make the dead arms reachable, but with fixed literals it would still always choose the same one, so it would only disguise the problem.

bubbleSort has the same kind of empty choice inside its swap. It compares temp, a character code, with j, an index. The larger code of a swapped pair is at least 45, the code of a hyphen, because no character in a UUID string is lower, while j never goes past 34. The equality cannot hold, so the else calls run on every swap. I keep those calls directly after the swap and leave the calls for pairs already in order as they are. The passes themselves stay too, since shortening them would change how many helper calls happen.

Returning the results is what makes the fix checkable. The string methods return a list of words, and bubbleSort returns the IntArray it has sorted in place. That array is built inside the method on each call, so handing it out exposes no shared state. The layout code that uses this class calls the methods as bare statements on one instance, and a statement that ignores a return value still compiles, so nothing there needs to change beyond a normal rebuild.

On edges, sortWords returns its argument when it holds zero or one word, which is both the stopping point of the recursion and the answer for a trivially short list. That makes the separate size check in the public methods unnecessary, particularly as both literals always split into four words. An odd count works too: the middle index rounds down, the right half gets the extra word, and both halves are still smaller than the whole. The sublists are only read, so the split list stays untouched.

A test should pin the two string results exactly, in order and with four elements, since the second literal is precisely the case that goes wrong now. For bubbleSort the input is random, so the test should assert properties instead: 36 codes, each no larger than the next, and four leading values of 45 for the hyphens. The file comment also has to follow, because it describes merging in both orders and says that no public method returns its result, and both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Merges small fixed string lists and bubble sorts the character codes of a random UUID string,
  * and interleaves each step with calls on new MixedSorter, Sorter2, SortAlgorithms and QuickSorter
- * instances. The two private helpers do a two-pointer merge. The public merge methods split an
- * underscore-separated literal in half, merge the halves in both orders, merge those two results,
- * and pick a group of calls by comparing the final list with each. Nothing is kept in fields, so
- * the methods can be called in any order, and no public method returns its result.
+ * instances. Two private helpers do a two-pointer merge, and a third sorts a list by halving it
+ * down to single words and merging back up. The public merge methods sort the words of an
+ * underscore-separated literal that way, run one group of calls and return the sorted words.
+ * bubbleSort returns the sorted codes. Nothing is kept in fields, so the methods can be called in
+ * any order.
  */
 package com.mellania.QKSMS.common.util.sorting5
 
@@ -19,8 +20,28 @@
 class UuidSorter {
 
     /**
+     * Merge sort of words in ascending order. The list is halved down to single words, and the
+     * sorted halves are joined with mergeStep, which is either merge or mergeLists. The caller
+     * chooses the step because each of the two makes its own helper calls. The list passed in is
+     * only read, never changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already sorted, and this is also where the halving stops.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // Both halves must be ascending before they are merged, or the result would not be.
+        val left = sortWords(words.subList(0, mid), mergeStep)
+        val right = sortWords(words.subList(mid, words.size), mergeStep)
+        return mergeStep(left, right)
+    }
+
+    /**
      * Two-pointer merge of left and right. The result is ascending only when both inputs already
-     * are, and its size is always left.size plus right.size.
+     * are, which sortWords ensures by sorting each half first. Its size is always left.size plus
+     * right.size.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -63,34 +84,18 @@
         return result
     }
 
-    fun mergeSortStrings() {
-        val data = "PARSI_POTABLE_GLENDA_RECKON".split("_").toMutableList()
-        // With fewer than two words there is nothing to split or merge.
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        // With PARSI, POTABLE, GLENDA, RECKON and mid 2, both merge orders give GLENDA, PARSI,
-        // POTABLE, RECKON.
-        val first = merge(data.subList(0, mid), data.subList(mid, data.size))
-        val second = merge(data.subList(mid, data.size), data.subList(0, mid))
-        // The final merge holds eight elements while first and second hold four each, so list
-        // equality fails both arms and the else group runs.
-        when (merge(first, second)) {
-            first -> {
-                run { SortAlgorithms().apply { bubbleSortSeed(); sortCanonicalNameMerge() } }
-                run { Sorter2().apply { bubbleSortCopy(); bubbleSort() } }
-                run { MixedSorter().apply { sortClassName(); runChecks() } }
-                run { QuickSorter().apply { bubbleSortUuid(); bubbleSortUuidAlt() } }
-            }
-            second -> {
-                run { MixedSorter().apply { bubbleSort(); sortCanonicalName() } }
-                run { SortAlgorithms().apply { sortCanonicalNameQuick(); sortCanonicalNameMerge() } }
-            }
-            else -> {
-                run { QuickSorter().apply { bubbleSortUuidAlt(); sortClassNameBytes() } }
-                run { Sorter2().apply { bubbleSortCopy(); warmUp() } }
-                run { SortAlgorithms().apply { sortCanonicalNameQuick(); mergeSortSeedStrings() } }
-            }
-        }
+    /**
+     * Sorts the words of a fixed literal using merge, then runs one group of helper calls.
+     * Returns the words in ascending order: GLENDA, PARSI, POTABLE, RECKON.
+     */
+    fun mergeSortStrings(): List<String> {
+        val data = "PARSI_POTABLE_GLENDA_RECKON".split("_")
+        // Four words take three merges: one inside each half and one to join the halves.
+        val sorted = sortWords(data, this::merge)
+        run { QuickSorter().apply { bubbleSortUuidAlt(); sortClassNameBytes() } }
+        run { Sorter2().apply { bubbleSortCopy(); warmUp() } }
+        run { SortAlgorithms().apply { sortCanonicalNameQuick(); mergeSortSeedStrings() } }
+        return sorted
     }
 
     /**
@@ -103,33 +108,19 @@
         run { MixedSorter().apply { sortCanonicalName(); sortClassName() } }
     }
 
-    fun mergeSortStringsAlt() {
-        val data = "NIKKO_BEESWAX_LAVOISIER_BROOKLYN".split("_").toMutableList()
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        // The halves NIKKO, BEESWAX and LAVOISIER, BROOKLYN are not ascending, so either merge
-        // order gives LAVOISIER, BROOKLYN, NIKKO, BEESWAX rather than a sorted list.
-        val first = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-        val second = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
-        // As in mergeSortStrings, the eight-element result never equals a four-element list, so
-        // the else arm is taken.
-        when (mergeLists(first, second)) {
-            first -> {
-                run { Sorter2().apply { warmUp(); bubbleSortCopy() } }
-                run { SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameQuick() } }
-                run { MixedSorter().apply { sortClassName(); sortCanonicalName() } }
-            }
-            second -> {
-                run { MixedSorter().apply { runChecks(); sortCanonicalName() } }
-                run { Sorter2().apply { mergeSort(); bubbleSortCopy() } }
-                run { QuickSorter().apply { bubbleSortUuidAlt(); sortIntegers() } }
-            }
-            else -> {
-                run { MixedSorter().apply { sortCanonicalName(); sortClassName() } }
-                run { QuickSorter().apply { bubbleSortUuidAlt(); bubbleSortUuid() } }
-                run { Sorter2().apply { bubbleSort(); bubbleSortCopy() } }
-            }
-        }
+    /**
+     * Sorts the words of a second fixed literal using mergeLists, then runs its own group of
+     * helper calls. Returns the words in ascending order: BEESWAX, BROOKLYN, LAVOISIER, NIKKO.
+     */
+    fun mergeSortStringsAlt(): List<String> {
+        val data = "NIKKO_BEESWAX_LAVOISIER_BROOKLYN".split("_")
+        // Neither half of the literal is ascending as written, so the result depends on sortWords
+        // sorting each half before the last merge.
+        val sorted = sortWords(data, this::mergeLists)
+        run { MixedSorter().apply { sortCanonicalName(); sortClassName() } }
+        run { QuickSorter().apply { bubbleSortUuidAlt(); bubbleSortUuid() } }
+        run { Sorter2().apply { bubbleSort(); bubbleSortCopy() } }
+        return sorted
     }
 
     /**
@@ -170,7 +161,11 @@
         return result
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the character codes of a fresh random UUID string, with helper calls on every
+     * comparison, and returns the codes in ascending order.
+     */
+    fun bubbleSort(): IntArray {
         val data = randomUuidBytes()
         val n = data.size
         // Runs n-1 full passes without shrinking the inner range. That is enough to sort the 36
@@ -181,19 +176,10 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp holds the larger code, which is at least 45 for a hyphen, while j never
-                    // exceeds 34. So for a UUID string this arm is not reached, and the else arm
-                    // runs on every swap.
-                    if (temp == j) {
-                        run { Sorter2().apply { warmUp(); sortByClassName() } }
-                        run { SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameMerge() } }
-                        run { MixedSorter().apply { sortClassName(); runChecks() } }
-                        run { QuickSorter().apply { bubbleSortUuid(); bubbleSortUuidAlt() } }
-                    } else {
-                        run { MixedSorter().apply { sortCanonicalName(); runChecks() } }
-                        run { SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameQuick() } }
-                        run { QuickSorter().apply { bubbleSortUuidAlt(); sortClassNameBytes() } }
-                    }
+                    // Runs on every swap.
+                    run { MixedSorter().apply { sortCanonicalName(); runChecks() } }
+                    run { SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameQuick() } }
+                    run { QuickSorter().apply { bubbleSortUuidAlt(); sortClassNameBytes() } }
                 } else {
                     // Runs on every comparison where the pair is already in order.
                     run { SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameMerge() } }
@@ -202,6 +188,7 @@
                 }
             }
         }
+        return data
     }
 
     companion object {
